When the card refuses the PIN, init treats the failure like a missing library or an empty slot. It goes on through every remaining configuration and Aladdin slot with the same PIN. Wherever another library reaches the same card, the wrong PIN is offered again, and getTableEntries may offer it once more afterwards. Every refusal counts toward locking the card. The caller also gets only null, so it cannot tell a wrong PIN from a missing token.

The wanted behaviour is this. The search stops at the first refusal and the PIN is not reused. init still returns null in that case, and callers can ask whether the PIN was the reason. A later init with a new PIN must search again.

init walks a fixed series of SunPKCS11 configurations: a WatchData library, a TRUSTKEY library, the ePass2003 library, and then the eToken library on slots 0 to 3. Each attempt builds a provider, asks it for a PKCS11 keystore and calls load with a null stream and the stored pin. The comment above the first load already says that this call is where a missing library, an absent card or a wrong pin shows up. Every catch block reacts the same way: status becomes null, tokenpresent goes back to false, and for the Aladdin slots aladdinKitpresent goes back to false too. The next block is gated on those flags, so it runs.

That uniform reaction is the problem. A missing native library or an empty slot is a reason to try the next configuration. A token that has just refused the pin is not. Trying the next library only makes sense if the card might answer to it, and if it does, the same wrong pin reaches the same card a second time. Cards count failed logins, so one typo can use up several tries in a single init call. In the worst case it locks the card without the user ever typing the pin twice.

The result is also uninformative. After all those attempts init returns null, exactly as it does when no token is plugged in at all. One caller only checks the result of init against null, and the other keeps it as initStatus, so a wrong pin and a missing token probably lead to the same message for the user. That is the second half of what I want to fix.

First I need a reliable way to see a refusal. As far as I know, the PKCS#11 keystore turns a failed C_Login with an incorrect pin into a FailedLoginException and wraps it as the cause of the IOException that load throws. A failure to load the library or find the slot comes from the provider constructor or the keystore lookup instead, without a login exception in its cause chain. I plan to walk the cause chain of the caught exception and look for FailedLoginException specifically. I will not match LoginException in general. The broader type would probably also cover device errors during login, and stopping the whole search for those would hide a token that another library might open. This needs checking against each library the file lists, but the narrow match fails safe: anything it misses is handled exactly as today.

Next is how to stop the remaining attempts. The code already has the gates. Every top-level block checks !tokenpresent, and slots 1 to 3 check !aladdinKitpresent. The least intrusive approach is to leave tokenpresent set after a refusal instead of clearing it. Then every later block skips itself without a new condition in each gate. In the Aladdin catches, aladdinKitpresent takes the same value, so a refusal on slot 0 also stops slots 1 to 3.

The alternative is a separate flag tested in all seven gates. That touches as many places and adds a second condition to every if, and it buys nothing that the existing gating cannot already express.

Leaving tokenpresent true has one cost. That field also means "an earlier init succeeded, skip everything next time", and a refusal must not be mistaken for that. So at the very end of init, just before return status, I clear tokenpresent again if a refusal was recorded. The flag then only does its skipping job inside the one call. The next init with a corrected pin searches from the start, as it does after an ordinary failure today.

The record of the refusal goes in a new package-level boolean next to tokenpresent, with a public accessor so callers can tell the cases apart. I reset it where the search actually begins, inside the first block, right after tokenpresent is set true. If an earlier init succeeded, that block is skipped. The field is still false then, because a successful search began with that same reset and nothing sets it again on the way to success. Putting the reset there avoids touching the method signature line.

A small private method does the chain walk, sets the field, prints one line saying the search stops, and returns whether to stop. Each catch then assigns its result to tokenpresent in place of the literal false. The existing failure messages stay as they are and still print.

getTableEntries needs attention too. It registers pkcs11Provider and loads a fresh keystore with the stored pin. After a refusal, pkcs11Provider holds the provider that was refused, because the refusal now ends the search right there, so the same wrong pin would go to the same card once more. I make getTableEntries return null straight away when a refusal is on record, before it registers anything.

Callers see the same value as before. Today that load would probably throw, and the method would print the trace and return null. Only the stack trace and the provider line give way to a single short message.

The comments have to follow. The tokenpresent field comment says the flag goes back to false whenever an attempt throws, which is no longer true after a refusal. The comment above the first load says a wrong pin moves control on to the next configuration. The first catch says clearing both fields lets the next block run. The note after slot 0 says slot 1 is tried because slot 0 failed. The comment on the last slot and the closing example describe no failure but the all-fail case. Each gets reworded so that it matches. The comments that only say a slot runs while earlier slots failed stay true as they are.

Here is an example with a wrong pin on a card that answers to the WatchData library. Today the first load throws and tokenpresent is cleared. The TRUSTKEY block runs and, if that library also reaches the card, presents the pin again. ePass2003 and the four eToken slots then run, and init returns null.

With the new lines, the first catch finds the FailedLoginException and tokenpresent stays true. The TRUSTKEY, ePass2003 and Aladdin blocks are all skipped, and the final check clears tokenpresent. init returns null and the accessor reports true. A following getTableEntries returns null without logging in.

A second example is a machine with none of the libraries installed. Every attempt throws during provider construction, no login exception appears in any chain, and all blocks run exactly as now. init returns null and the accessor reports false.

A test should pin down the chain walk on its own: an IOException caused by a FailedLoginException stops the search, while a plain IOException, a ProviderException or a reflective InvocationTargetException around something else does not. Through init, a test should check three things. After a refusal, a second init with another pin runs the attempts again instead of returning the stale null at once. After a success, the accessor stays false. After a refusal, getTableEntries returns null.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.security.auth.login.FailedLoginException;
 import javax.swing.JDialog;
 
 /**
@@ -54,10 +55,17 @@
     char[] pin = null;
     /**
      * Set true before each load attempt and back to false when that attempt throws, so it gates
-     * the remaining attempts. Once an init succeeds it stays true, and later init calls skip every
-     * attempt and return the earlier status.
+     * the remaining attempts. An attempt that fails because the token refused the pin leaves it
+     * true so that no further attempt runs, and init clears it again just before returning. Once
+     * an init succeeds it stays true, and later init calls skip every attempt and return the
+     * earlier status.
      */
     boolean tokenpresent = false;
+    /**
+     * True when the last search in init stopped because a token refused the pin; cleared when a
+     * new search starts.
+     */
+    boolean pinRejected = false;
     Provider initProvider=null;
     String pkcs11ConfigSettings;
     String pkcs11ConfigSettingsWs;
@@ -88,8 +96,14 @@
       * stored pin, then lets Util build the table with the expiry, issuer-pattern and type
       * filters. Only a full success updates aliasesList and loadedKeyStore. A CertificateException
       * during load returns null at once, and any other exception is printed and also yields null.
+      * When init stopped because the token refused the pin, null comes back before the provider
+      * is touched, so that pin is not offered to the card again.
       */
      public TableEntriesBean getTableEntries(boolean enableExpiryCheck, String regexFilterIssuerName, String certType) {
+        if (pinRejected) {
+            System.out.println("Pin refused during init, table entries not loaded in MAC");
+            return null;
+        }
         try {    
             System.out.println("++++++++++++++ Added provider - " + pkcs11Provider + " ++++++++++++++");
             // Relies on init having set pkcs11Provider.
@@ -142,7 +156,33 @@
       }
     }
             
-    // Tries each known PKCS#11 token library in turn until one loads
+    /**
+     * True when the last init found a token that refused the pin. init still returns null in that
+     * case; this tells a wrong pin apart from a missing token or library.
+     */
+    public boolean isPinRejected() {
+        return pinRejected;
+    }
+
+    /**
+     * Called from every failed attempt in init. A refused pin shows up as a FailedLoginException
+     * somewhere in the cause chain of the exception from load. Returns true, and records the
+     * refusal, when the search must stop so that the same pin is not offered to the card again.
+     */
+    private boolean stopAfterFailure(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof FailedLoginException) {
+                pinRejected = true;
+                System.out.println("Token refused the pin, no further configurations tried in MAC - " + cause);
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    // Tries each known PKCS#11 token library in turn until one loads or a token refuses the pin
     public String init(char[] password) {   
         // Kept in a field so that getTableEntries can log in again later without asking for the
         // pin.
@@ -155,6 +195,8 @@
             
         //loading for token inserted
             tokenpresent=true;
+            // A new search starts with no refusal on record.
+            pinRejected = false;
             System.out.println("Loading windows store inside MAC for watchdata...");
             
             // SunPKCS11 config text: a provider name and the native library path for the first
@@ -182,8 +224,9 @@
                                 pkcs11Provider = (Provider) pkcs11Constr.newInstance(confStream);
                                 keystore = KeyStore.getInstance(keyStoreType,pkcs11Provider);
                                 // This load is the real test of the token: a missing library, an
-                                // absent card or a wrong pin throws here, and control moves on to
-                                // the next configuration.
+                                // absent card or a wrong pin throws here. A missing library or card
+                                // moves control on to the next configuration, while a refused pin
+                                // ends the search.
                                 keystore.load(null, pin);
 
           loadedKeyStore = keystore;  
@@ -194,10 +237,11 @@
                        catch(Exception e)
            {
               
-                 // Clearing both fields lets the next block try another library; the status stays
-                 // null if every attempt fails.
+                 // Clearing the status, and tokenpresent unless the token refused the pin, lets the
+                 // next block try another library; after a refusal the later blocks are skipped so
+                 // the same pin is not offered again. The status stays null if every attempt fails.
                  status = null;
-                 tokenpresent=false;
+                 tokenpresent=stopAfterFailure(e);
                 System.out.println("Failed for Watchdata check in MAC - "+e);
             
            }
@@ -238,7 +282,7 @@
            {
               
                  status = null;
-                 tokenpresent=false;
+                 tokenpresent=stopAfterFailure(e);
                 System.out.println("Failed for Trustkey check in MAC - "+e);
             
            }
@@ -286,7 +330,7 @@
            {
               
                  status = null;
-                 tokenpresent=false;
+                 tokenpresent=stopAfterFailure(e);
                 System.out.println("Failed for epass2003 check in MAC - "+e);
             
            }
@@ -329,12 +373,14 @@
  catch(Exception e)
                 {
      System.out.println("Exception inside MAC store..."+e);
-                        aladdinKitpresent = false;
-                        tokenpresent=false;
+                        tokenpresent=stopAfterFailure(e);
+                        // A refused pin keeps both flags set, so no further slot is tried.
+                        aladdinKitpresent = tokenpresent;
                         status = null;
                 }
 
-                // Slot 0 failed, so slot 1 is tried with otherwise identical settings.
+                // Slot 0 failed without refusing the pin, so slot 1 is tried with otherwise
+                // identical settings.
                 if (!aladdinKitpresent) {
    aladdinKitpresent = true;
                         
@@ -362,7 +408,7 @@
    status = "success";
     System.out.println("Aladdin slot2 status-->"+status);
     }
-    catch(Exception e){System.out.println("Exception inside MAC store..."+e); aladdinKitpresent=false;tokenpresent=false;status = null;}
+    catch(Exception e){System.out.println("Exception inside MAC store..."+e); tokenpresent=stopAfterFailure(e);aladdinKitpresent=tokenpresent;status = null;}
                     }
   
 // Runs only when slots 0 and 1 both failed.
@@ -393,11 +439,12 @@
    status = "success";
     System.out.println("Aladdin slot2 status-->"+status);
     }
-    catch(Exception e){System.out.println("Exception inside MAC store..."+e); aladdinKitpresent=false;tokenpresent=false;status = null;}
+    catch(Exception e){System.out.println("Exception inside MAC store..."+e); tokenpresent=stopAfterFailure(e);aladdinKitpresent=tokenpresent;status = null;}
                     }
 
 
-// Last slot. If it fails too, tokenpresent and status stay cleared and init returns null.
+// Last slot. If it fails too, status stays cleared and init returns null; tokenpresent ends up
+// cleared as well, at the end of init when the failure was a refused pin.
 if (!aladdinKitpresent) {
    aladdinKitpresent = true;
                         
@@ -425,14 +472,20 @@
    status = "success";
     System.out.println("Aladdin slot3 status-->"+status);
     }
-    catch(Exception e){System.out.println("Exception inside MAC store..."+e); aladdinKitpresent=false;tokenpresent=false;status = null;}
+    catch(Exception e){System.out.println("Exception inside MAC store..."+e); tokenpresent=stopAfterFailure(e);aladdinKitpresent=tokenpresent;status = null;}
                     }
           
                 
            
 }
+// A refused pin left tokenpresent set only to skip the remaining attempts; clearing it here lets
+// the next init search again with a new pin.
+if (pinRejected) {
+    tokenpresent = false;
+}
 // Example: if the first two libraries fail and the third loads, status is "success" and the slot
-// scan never runs; if every attempt throws, status is null.
+// scan never runs; if every attempt throws, status is null. If the first token refuses the pin,
+// no other attempt runs, status is null and isPinRejected gives true.
 return status;
 }
 
